ExamTitleView runs a set of callbacks after each render, but screens that host the view have no way to register one, so they cannot react once a stem and its blanks are in place. Let hosts register and unregister such a callback, even from inside a running callback. A host that registers late should be able to ask to be called at once for content already rendered.

renderContent passes the content to mSpansManager.setHtml and then calls onAction on every entry in listeners. That is the right moment for a host to measure the text, fill blanks or move focus, because the spans have just been rebuilt. What is missing is a way in. setOnBlankClickListner lets a host supply a listener for blank clicks, but listeners has no counterpart, so the loop has nothing to run. A host can only guess when rendering has finished.

I add a pair of public methods next to setOnBlankClickListner, one to register and one to unregister, and both use the existing SimpleCallback type and the existing list. A single settable callback, in the style of setOnBlankClickListner, would be shorter. However, renderContent already loops over a collection, and with a single slot a second interested party would silently replace the first. Registering the same callback twice keeps one entry, so it still runs once per render. A fresh lambda on each call is usually a different object, though, so a host that binds repeatedly should keep its callback and reuse it.

Timing needs an option. Suppose a host sets the content to "2 + 2 = __" and only then registers a callback. By default the callback waits for the next render, which may never come. With runIfRendered set to true, questionContent is non-null, so the callback runs once straight away and again after each later render. If nothing has been rendered, questionContent is null and the callback just waits. An empty string still counts as rendered content, which matters because ExamAnalysisScorePointAdapter passes "" to setContent when pointContent is null. The option defaults to false, so a plain registration never calls back before the method returns.

Opening the list to hosts also exposes the loop in renderContent. A one-shot callback naturally removes itself inside onAction. With three callbacks registered and the first removing itself, the present loop over listeners throws ConcurrentModificationException when it moves to the second. Looping over a copy lets all three run, and the next render calls the remaining two. It follows that a callback removed by an earlier one during a render still runs that one time, which the comment states. The copy does not help a callback that sets new content unconditionally, since that renders again and calls it again without end, so the documentation rules that out.

Existing callers register nothing, so the list they render with stays empty and their setContent calls behave as before. Tests should pin down registration before and after the first render with both values of the option, a duplicate registration that runs once per render, and no further calls after removal. The self-removing case with three callbacks deserves its own test.

@@ -93,7 +93,9 @@
     // A null content renders as an empty string.
     mSpansManager.setHtml(questionContent ?: "")
     if(!CollectionUtils.isEmpty(listeners)){
-      for(listener in listeners){
+      // Loops over a copy, because a callback may add or remove callbacks while it runs. One that
+      // is removed during this loop still runs this time.
+      for(listener in ArrayList(listeners)){
         listener.onAction()
       }
     }
@@ -225,6 +227,33 @@
     this.interceptToChildView = interceptToChildView
   }
 
+  /**
+   * Registers a callback that runs after each later render, in registration order. Registering the
+   * same callback again does not make it run twice per render.
+   *
+   * Content may already be on screen at this point. With runIfRendered true, the callback then also
+   * runs once right away; if nothing has been rendered yet, it only waits for the first render.
+   *
+   * A callback must not set new content unconditionally, because that renders again and so calls
+   * it again.
+   */
+  fun addRenderCallback(callback: SimpleCallback, runIfRendered: Boolean = false) {
+    if (!listeners.contains(callback)) {
+      listeners.add(callback)
+    }
+    // questionContent stays null until the first content is rendered.
+    if (runIfRendered && questionContent != null) {
+      callback.onAction()
+    }
+  }
+
+  /**
+   * Does nothing when the callback is not registered.
+   */
+  fun removeRenderCallback(callback: SimpleCallback) {
+    listeners.remove(callback)
+  }
+
   fun setOnBlankClickListner(clickListener: IntSelectionListener) {
     mSpansManager.setListener(clickListener)
   }
